The birth date picker always opens at today's date. Users with a saved birthday cannot see or adjust it from where it is. Users without one have to scroll back at least eighteen years, since later dates are rejected. The picker should open at the saved date, or at a date that passes the age check.

`checkBirth` builds a `TimePickerView` with only the `OnTimeSelectListener` and calls `build()` right away, so the picker never gets a starting date. It falls back to the current time. That is awkward in two ways. First, a user who already set a birthday sees today instead of the value shown in the `birth` text. Second, any date near today fails the `TimeUtil.getAgeByBirthday(date) < 18` check, so the first pick a new user makes is almost certain to bring up the "年龄未满18~" toast.

The fix is to give the builder a starting `Calendar` through `setDate`, which the pickerview builder already offers. The starting value follows the same convention `initUser` uses: a `birthTime` of 0 means unset. When `user.getBirthTime()` is non-zero, the calendar is set to those milliseconds. When it is 0, the calendar starts at now and moves back 18 years with `Calendar.add(Calendar.YEAR, -18)`, which should probably be the latest date the age check accepts. I also considered limiting the range with `setRangDate` so younger dates cannot be chosen at all. I am not doing that: it would change what users can pick and make the existing toast dead code, while this task only asks for a better starting point.

Reading `user.getBirthTime()` inside `checkBirth` is correct even after an earlier pick in the same session. `onTimeSelect` writes `user.setBirthTime(date.getTime())` right away, so reopening the picker shows the date just chosen, even though it is not saved until `onDestroy`. Nothing else changes. The listener, the age check and how the result is stored all stay as they are. The only other need is an import of `java.util.Calendar`.

Two examples. A user with `birthTime` 0 today opens at the current date, which the check rejects. With the change they open at the same day 18 years ago, so confirming without scrolling should probably pass. A user whose stored `birthTime` is some day in 1995 today still opens at the current date. With the change they open at that day in 1995. A test could open the birth row, for a user with and without a stored birth time, and check the picker's initial date.

@@ -53,6 +53,7 @@
 import com.zhihu.matisse.engine.impl.GlideEngine;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -146,6 +147,14 @@
      * the user in onDestroy.
      */
     private void checkBirth(){
+        // Opens at the stored birth date; when none is set (birthTime 0), at the same day 18 years
+        // ago, so the first date offered passes the age check below.
+        Calendar startDate = Calendar.getInstance();
+        if (user.getBirthTime() != 0){
+            startDate.setTimeInMillis(user.getBirthTime());
+        }else {
+            startDate.add(Calendar.YEAR, -18);
+        }
         // 选择时间
         TimePickerView timePickerView = new TimePickerBuilder(PerfectInformationActivity.this, new OnTimeSelectListener() {
             @Override
@@ -158,7 +167,7 @@
                 perfectInformationBinding.birth.setText(getString(R.string.user_birth,TimeUtil.getYYYY_MM_DDFormatTime(date.getTime())));
                 user.setBirthTime(date.getTime());
             }
-        }).build();
+        }).setDate(startDate).build();
         timePickerView.show();
     }
 
